On the nearby-dealer map, dealers with biz mode 2 get a pin only when their image loads and can be captured. A failed, cancelled or empty image load leaves that dealer with no pin at all. The same happens when markers are drawn while the fragment has no activity. These dealers still appear in the list but cannot be found or tapped on the map. Every dealer of modes 1, 2 and 3 should get a pin. When the image marker cannot be made, the plain dealer pin should be used, and tapping it should still open that dealer's window.

Today the map draws three kinds of dealer. Modes 1 and 3 get a drawable marker straight away through mapHelper.addMarker, using little_dealer or little_dealer_brand. Mode 2 is different. addDealerMarkers inflates view_map_marker, finds the small image view and hands the URL to ImageLoader2 with a DealerImageListener. Only onLoadingComplete ever adds a marker, and only when the bitmap is non-null, the captured container bitmap is non-null and the generation and bounds checks pass. onLoadingFailed and onLoadingCancelled are empty. The comment in onLoadingComplete says it plainly: failed, cancelled and null-bitmap loads add no marker, so that dealer has no pin.

There is a second hole in addDealerMarkers. The mode 2 branch only queues a load when getActivity() is not null. Otherwise nothing happens for that dealer, and the comment there says none is queued. This matters because updateDealers is called from the list fragment and the tab fragment whenever the adapter data changes. That redraw can run while the activity is briefly unavailable.

The result is a map that quietly shows fewer dealers than the list. It does this for exactly the vendors whose picture is missing or slow, which is a common case for image URLs. The user has no sign that anything is missing.

The feature I want is a fallback pin. When a mode 2 dealer's image marker cannot be made, the dealer gets the same drawable marker that mode 1 dealers use, little_dealer, placed at its own coordinates with its own list index. This covers four cases: a failed load, a cancelled load, a null bitmap or failed capture, and no activity to inflate the marker view. Because the index is the same i that the image marker would have used, onMarkerClick reads it back through getZIndex and opens the window for dealers.get(i). Nothing in the click path needs to change.

I considered another fallback that the code itself suggests. displayOptions already sets img_default_little for the failure case, so I could capture the container after a failure and use that as the pin. I am not taking that route. onLoadingFailed gets no bitmap, and whether the fail image has been placed into the view by the time the callback runs is a detail of the image loader's display order. It does nothing for a cancelled load or a missing activity either. A drawable marker is immediate, needs no view at all, and matches the pin the map already uses for ordinary dealers. So the fallback looks like an existing marker and not like a new style.

The stale-load protection must carry over to the fallback. loadGeneration is bumped on every showDealers call and each listener copies it at creation. A failure that arrives after the list has been replaced must add nothing, just like a late image does today. Otherwise a fallback pin from an old list could land on the new map with an index that points at a different dealer. To keep one rule for both paths, I am moving the checks that guard the bitmap marker into a small method on the listener. Those checks are mapHelper not null, not detached, generation equal to loadGeneration, and markerIndex within dealers. Both the bitmap marker and the fallback marker will ask that method before adding anything. The order of the conditions stays as it is now, with the generation compared before dealers.size() is read. This matters because updateDealers can set dealers to a list that differs from the one the load started with. Every such replacement also bumps the generation, so the size check only runs against the list the load belongs to.

onLoadingComplete gets restructured a little. It still sets the bitmap on the image view and captures the container when the bitmap is non-null. If a capture results, the guarded bitmap marker is added as before, with the same log line. If either the bitmap or the capture is null, it falls through to the fallback. onLoadingFailed and onLoadingCancelled each just add the fallback. Each load triggers exactly one of these callbacks, so a dealer never gets both an image pin and a fallback pin from the same load.

A cancelled load does not always mean the screen has gone away. That case is already covered by the isDetached and mapHelper checks in the shared guard. If the map is still current, placing the plain pin is the right outcome, because no image marker is coming.

In addDealerMarkers, the missing-activity case gains an else branch. It calls mapHelper.addMarker(latLng, i, R.drawable.little_dealer) with the latLng already computed at the top of the loop. This happens synchronously inside resetMarkers, just after clearOverlays, so it cannot be stale. Modes other than 1, 2 and 3 still get no marker, and the loop comment that says so stays true.

Here is a concrete case. The list holds one dealer at index 0 with biz mode 2, and its master image URL returns an error. Today onLoadingFailed does nothing, the map shows no pins, and tapping the area does nothing. With the new lines, onLoadingFailed finds generation equal to loadGeneration and index 0 within a list of size 1. It adds a little_dealer marker at that dealer's Baidu coordinates with index 0. Tapping it makes onMarkerClick fetch dealers.get(0), fill in the name and address, show the window and zoom to 14.

A second case. Markers are drawn at generation 3, and updateDealers then redraws at generation 4 before the generation 3 image fails. Today the failure adds nothing. With the new lines the shared guard compares 3 with 4 and adds nothing too. So stale results stay ignored on both the success and failure paths.

The comments need updating wherever they now say something false. The header says mode 2 markers come only from a captured bitmap, and the loadGeneration example speaks only of late images. The addDealerMarkers comment says none is queued without an activity. The onLoadingComplete comment says failed loads leave no pin. Each of these gets reworded to describe the fallback. The public surface does not change. newInstance, updateDealers and centerOnCity keep their signatures and behaviour, so the two callers that build the fragment and push adapter data need nothing new. The one visible difference for them is that more pins appear.

A test should pin down the following. A mode 2 dealer whose load fails gets exactly one marker with its list index, and likewise for a cancelled load and a null bitmap. A successful load still produces the bitmap marker and no fallback. A failure from an earlier generation adds nothing after updateDealers has replaced the list. With no activity, a mode 2 dealer gets the drawable marker immediately during showDealers. It would also be worth checking that tapping a fallback pin opens the window for the right dealer, since that depends on getZIndex returning the index passed to addMarker. The file header states that this holds, but it is probably worth confirming in the map helper.

@@ -3,7 +3,9 @@
  * window. The list is kept in a static field set by newInstance or updateDealers. showDealers
  * clears the overlays, adds markers and recentres on the city coordinates stored in preferences.
  * Dealers with biz mode 1 or 3 get a drawable marker at once; mode 2 dealers get a marker made
- * from an inflated view, captured to a bitmap once its image loads. The list index passed to the
+ * from an inflated view, captured to a bitmap once its image loads. When that image fails, is
+ * cancelled or cannot be captured, or there is no activity to inflate the view, a mode 2 dealer
+ * gets the plain dealer drawable instead, so every dealer of modes 1 to 3 has a pin. The list index passed to the
  * map helper for each marker is read back through getZIndex in onMarkerClick to find the dealer.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -61,8 +63,9 @@
     private DisplayImageOptions displayOptions;
     /**
      * Incremented by each showDealers call. Each DealerImageListener copies it when created.
-     * Example: markers drawn at generation 3, list redrawn at generation 4; a late image from
-     * generation 3 fails the equality check and adds nothing.
+     * Example: markers drawn at generation 3, list redrawn at generation 4; a late image or a late
+     * failure from generation 3 fails the equality check and adds nothing, neither the captured
+     * marker nor the fallback drawable marker.
      */
     private int loadGeneration;
 
@@ -134,8 +137,9 @@
             if (1 == nearDealer.getVendorBizMode()) {
                 mapHelper.addMarker(latLng, i, R.drawable.little_dealer);
             } else if (2 == nearDealer.getVendorBizMode()) {
-                // Mode 2 markers are added later by DealerImageListener, so they appear only after
-                // their image loads. If the activity is gone, none is queued.
+                // Mode 2 markers are added later by DealerImageListener, once their image loads or
+                // fails to. If the activity is gone, no marker view can be inflated, so the plain
+                // dealer drawable is added at once instead.
                 String url = ResourceUtils.getMasterImageUrl(nearDealer.getMasterId());
                 if (getActivity() != null) {
                     // Inflated without a parent, so layout params are set explicitly before the
@@ -145,6 +149,8 @@
                     ImageView imageView = (ImageView) container.findViewById(R.id.iv_little_icon);
                     LogUtil.debug(TAG, this.getClass().getSimpleName() + ".initOverLay===i===4s");
                     ImageLoader2.getInstance().displayImage(url, imageView, displayOptions, new DealerImageListener(container, imageView, i));
+                } else {
+                    mapHelper.addMarker(latLng, i, R.drawable.little_dealer);
                 }
             } else if (3 == nearDealer.getVendorBizMode()) {
                 mapHelper.addMarker(latLng, i, R.drawable.little_dealer_brand);
@@ -186,31 +192,55 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            addFallbackMarker();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            // Failed, cancelled and null-bitmap loads add no marker, so that dealer has no pin.
+            // A null bitmap or a failed capture falls back to the plain dealer drawable, so the
+            // dealer still gets a pin.
+            Bitmap captureView = null;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                Bitmap captureView = captureView(container);
-                if (captureView != null && mapHelper != null && !isDetached()) {
-                    // Re-checks the generation and bounds because the list may have been replaced
-                    // since the load began.
-                    if (generation == loadGeneration && markerIndex >= 0 && markerIndex < dealers.size()) {
-                        NearDealer dealer = dealers.get(markerIndex);
-                        LatLng location = new LatLng(dealer.getBaiduMapLat(), dealer.getBaiduMapLng());
-                        mapHelper.addBitmapMarker(location, markerIndex, captureView);
-                        LogUtil.debug(TAG, "MyImageLoadListener.onLoadingComplete===" + markerIndex);
-                    }
+                captureView = captureView(container);
+            }
+            if (captureView != null) {
+                if (isCurrent()) {
+                    NearDealer dealer = dealers.get(markerIndex);
+                    LatLng location = new LatLng(dealer.getBaiduMapLat(), dealer.getBaiduMapLng());
+                    mapHelper.addBitmapMarker(location, markerIndex, captureView);
+                    LogUtil.debug(TAG, "MyImageLoadListener.onLoadingComplete===" + markerIndex);
                 }
+            } else {
+                addFallbackMarker();
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            addFallbackMarker();
+        }
+
+        /**
+         * True while this load still belongs to the markers on the map. Re-checks the generation
+         * before the bounds because the list may have been replaced since the load began.
+         */
+        private boolean isCurrent() {
+            return mapHelper != null && !isDetached()
+                    && generation == loadGeneration && markerIndex >= 0 && markerIndex < dealers.size();
+        }
+
+        /**
+         * Adds the same drawable marker that mode 1 dealers get, under the same list index, so
+         * onMarkerClick still finds this dealer. Stale loads add nothing.
+         */
+        private void addFallbackMarker() {
+            if (isCurrent()) {
+                NearDealer dealer = dealers.get(markerIndex);
+                LatLng location = new LatLng(dealer.getBaiduMapLat(), dealer.getBaiduMapLng());
+                mapHelper.addMarker(location, markerIndex, R.drawable.little_dealer);
+                LogUtil.debug(TAG, "MyImageLoadListener.addFallbackMarker===" + markerIndex);
+            }
         }
     }
 
